When an item is larger than the rectangle it is aligned to, `computePosition` returns a point outside that rectangle. Right-aligned or centered text that is too wide begins left of its area, and bottom-aligned or centered text that is too tall begins above it. The start of a long link or label can then run into the margin or off the page, although `placeElement` promises containment. An oversized item should instead begin at the left or top edge of its rectangle, on each axis separately. Items that fit must keep their present positions, and the comments should describe the new behaviour.

`computePosition` starts at the top-left corner of the bounds and then adds an offset per axis. For `BOTTOM` and `RIGHT` the offset is the size of the bounds minus the size of the item, and for the two centering flags it is half of that. Nothing checks the sign. As soon as the item is larger than the bounds, the difference goes negative and the point moves out of the rectangle, up or to the left. The comment at the top of the method even says so.

That matters most for text. The javadoc of `placeElement` says the text is contained within the rectangle, but the method only takes the point from `computePosition` and shifts it down; it never looks at whether the text fits. One caller places a link right-aligned in a rectangle that starts at x 56, so a link more than 56 units too wide starts at a negative x and loses its first characters. For left-to-right text the beginning is the part a reader can least do without.

Take bounds with left 56 and width 100, and an item 140 wide. With `RIGHT`, the present code adds 100 - 140 = -40 and returns x = 16. With `CENTER_HORIZONTALLY` it adds -20 and returns 36. Both lie outside the rectangle. With the new rule both return 56, and the surplus 40 units run out on the right. An item 40 wide in the same bounds still gets 116 with `RIGHT` and 86 when centered, exactly as now.

The vertical axis has the same fault. With a top of 761, a height of 20 and a text 26 high, vertical centering gives y = 758, three units above the area. `placeElement` then adds the text height less height/4.484375, so about 778.2 reaches `setPosition`. Under the new rule the aligned top is 761 and the value handed over is about 781.2. The downward shift itself is right for its purpose and stays as it is; only the point it starts from changes.

I put the rule in `computePosition` rather than in `placeElement`. That method turns a size and a rectangle into a point, and it is where the negative offset arises. Correcting it afterwards in `placeElement` would mean comparing the point with the rectangle a second time, and any direct user of `computePosition` would keep the old surprise. The cost is that such a direct user sees the new result for oversized items too, which is why the task states the behaviour for the method as a whole.

The two axes follow the same arithmetic, so I move it into one small private helper, `alignedOffset`, that takes the available space, the item size and two booleans. It computes the slack, returns zero if the slack is not positive, and otherwise returns all of it, half of it or nothing. Guarding each of the four present branches separately would repeat the same condition four times, and one of them could easily drift later.

Precedence has to survive the move. Today `BOTTOM` is tested before `CENTER_VERTICALLY` and `RIGHT` before `CENTER_HORIZONTALLY`, so the edge flag wins when both are in the set. The helper checks `atEnd` first and `centered` second, which keeps that order. An empty set, or one with only `TOP` or `LEFT`, leads to an offset of zero, so the top-left corner remains the default. The sums are still done in double and narrowed when added to the float coordinate, so items that fit do not shift through different rounding.

Each axis is decided on its own. Text that is too wide but low enough still gets its vertical alignment, and only its x is held at the left edge. An item exactly as large as the bounds has zero slack and lands on the edge, as it does at present.

I considered shrinking oversized text so that it truly fits. That would change the look of the text as well as its place, and callers probably choose font sizes deliberately. It would also leave `computePosition` returning points outside the bounds. Holding the start of the item in place is the smaller promise, so the javadoc of `placeElement` has to say plainly that text which is too large still runs past the right or bottom edge, instead of claiming containment without exception.

In `fitImage` the image is scaled before its position is computed, so images should not notice the new rule. The order of those two steps becomes more important, though: computing the position from the unscaled size would now hold a large image at the left or top edge rather than align it. I extend the comment there to say this, and the code around it needs no change.

A test should pin the oversized cases for `RIGHT`, `BOTTOM` and both centering flags, expecting the left or top edge each time. It should also cover an item oversized on one axis only, an exact fit, and the combination of `BOTTOM` with `CENTER_VERTICALLY` for an item that fits. For the unchanged side, a 40-wide item in 100-wide bounds should give left + 30 when centered and left + 60 when right-aligned. `PointF` and `Rect` are Android classes, so such a test probably needs an environment that supplies working versions of them.

@@ -23,27 +23,48 @@
     /**
      * Computes the x,y position of the upper-left corner of an item of a given size (width, height) when it gets
      * aligned to a given rectangle according to a given set of alignment properties.
+     * <p>
+     * The result never lies left of or above the rectangle. An item that is wider than the rectangle starts at its
+     * left edge, and an item that is taller starts at its top edge, whatever the alignment for that axis is.
      */
     public static PointF computePosition(double width, double height, Rect bounds, EnumSet<Alignment2> align) {
-        // The result starts at the top-left corner. TOP, LEFT or an empty set leave it there. An
-        // item larger than the bounds gets a negative offset and overflows up or left.
+        // The result starts at the top-left corner. TOP, LEFT or an empty set leave it there.
         float x = bounds.left, y = bounds.top;
 
         // BOTTOM takes precedence over CENTER_VERTICALLY when both are present.
-        if (align.contains(Alignment2.BOTTOM)) {
-            y += bounds.height() - height;
-        } else if (align.contains(Alignment2.CENTER_VERTICALLY)) {
-            y += (bounds.height() - height) / 2.0;
-        }
+        y += alignedOffset(
+                bounds.height(),
+                height,
+                align.contains(Alignment2.BOTTOM),
+                align.contains(Alignment2.CENTER_VERTICALLY)
+        );
 
-        if (align.contains(Alignment2.RIGHT)) {
-            x += bounds.width() - width;
-        } else if (align.contains(Alignment2.CENTER_HORIZONTALLY)) {
-            // For example, bounds 100 wide and an item 40 wide give x = left + 30.
-            x += (bounds.width() - width) / 2.0;
-        }
+        // Likewise, RIGHT takes precedence over CENTER_HORIZONTALLY.
+        x += alignedOffset(
+                bounds.width(),
+                width,
+                align.contains(Alignment2.RIGHT),
+                align.contains(Alignment2.CENTER_HORIZONTALLY)
+        );
 
         return new PointF(x, y);
+    }
+
+    /**
+     * Computes how far an item of the given size is moved from the left or top edge of the available space.
+     * The offset is never negative, so an oversized item overflows to the right or down only.
+     */
+    private static double alignedOffset(double available, double size, boolean atEnd, boolean centered) {
+        double slack = available - size;
+        if (slack <= 0.0) {
+            // For example, 100 available and an item of 140 give 0 instead of -40.
+            return 0.0;
+        }
+        if (atEnd) {
+            return slack;
+        }
+        // For example, 100 available and a centered item of 40 give 30.
+        return centered ? slack / 2.0 : 0.0;
     }
 
 
@@ -58,14 +79,16 @@
             image.scaleBy(scale);
         }
 
-        // This must follow scaleBy so that alignment uses the scaled size.
+        // This must follow scaleBy so that alignment uses the scaled size. With its unscaled size, a
+        // large image would be held at the left or top edge of the rect instead of being aligned.
         PointF position = computePosition(image.getWidth(), image.getHeight(), rect, align);
         image.setPosition(position.x, position.y);
     }
 
     /**
-     * Places a wrapped text so that it's contained within a rectangle, and aligned according to
-     * the given alignment properties.
+     * Places a wrapped text within a rectangle, aligned according to the given alignment properties.
+     * Text that is too large for the rectangle starts at its left or top edge, so that the beginning
+     * stays in place, and runs past the right or bottom edge.
      */
     public static void placeElement(TextSanitizer.SanitizedTextLine text, Rect rect, EnumSet<Alignment2> align) {
         PointF position = computePosition(text.getWidth(), text.getHeight(), rect, align);
